Clicking by name in the Robolectric start harness does not act like a user. A key that is not a key code is matched against a resource id or a text, but the match can be a hidden view, the first of several rows sharing an id even when that row is hidden, or a label inside a row when only the row takes clicks. A partial text can also win over an exact one shown further down. A disabled button is clicked as if it were enabled.

A click should reach what the printed tree shows and what a user could tap. When it cannot, the output should say so.

The harness turns each entry in the keys property into one of two things. If KeyEvent has a field KEYCODE_ plus that name, it sends a down and an up event. Otherwise the NoSuchFieldException branch treats the name as a click target. That branch looks the name up with getIdentifier as an id. When the id is 0 it calls byText on the root, and otherwise it calls root.findViewById(id). Whatever comes back gets performClick, and the result is printed as "click k -> true/false", or "no view k" when nothing is found.

The trouble is that this lookup disagrees with what the harness prints. walk, which produces the tree shown after each step, returns as soon as a view is null or not isShown(). A gone panel and all its children never appear in the output. byText has no such check. It descends into hidden groups and returns the first TextView whose text contains the name, so a hidden "OK" left over in a collapsed layout is clicked in place of the visible "OK" the user reads in the tree. findViewById has the same blind spot. It also returns the first view with that id in tree order, and in a list every row carries the same id. So the clicked row can be one the tree never showed.

The second problem is where the click lands. Labels in rows and cards are usually plain TextViews, and the click listener sits on the enclosing row. performClick on a TextView with no listener does nothing and returns false, so "click Play -> false" is printed and nothing happens. On a device, a tap on that label reaches the row, because touch dispatch passes up to the clickable parent. The harness should do the same: start at the matched view and walk up the parents until one reports isClickable(). If none does, the matched view itself is clicked as today, so a screen that worked before still gets the same call.

The third problem is enabled state. performClick calls the listener whether or not the view is enabled. A user's tap on a disabled button does nothing, but the harness fires its handler and prints true. That can make a screen look like it accepts an action it really refuses. When the chosen target is disabled, the harness should print "disabled k" and not click.

The fourth problem is the text match. byText uses contains, so "Play" matches "Playlist" if that label comes first depth-first, even when a button reading exactly "Play" is shown further down. Partial matching is useful and should stay, but only as a fallback. The search should first look for an exact text anywhere among the shown views, and only then for a partial one.

A smaller gap follows from the id path. If getIdentifier finds an id but no view under the current root carries it, the branch prints "no view" and never tries the text. This happens when a dialog takes the input and the id belongs to the activity layout; when the view with that id is hidden, findViewById still returns it and it is clicked. Falling back to the text search costs nothing and covers both cases.

I keep the overall shape of the branch: id first, text second, one printed line per key. The lookup itself gets new helpers. byId is a depth-first search like findViewById, but it applies the same isShown cut as walk, so hidden subtrees are skipped whole. byText gains an exact flag and is called twice from a small wrapper that keeps the old name and signature. The only caller passes a root and the key, as before. clickable climbs getParent() while the parent is a View, which stops at the decor view because its parent is the view root, not a View. It returns null only for a null input.

I also thought about fixing findViewById results after the fact, by checking isShown on what it returns. That does not help with the shared ids of list rows, because it would reject a hidden first row without finding the visible second one. Only a full shown-only search finds the right row. Matching on the clickable ancestor's text instead of the TextView's would also be wrong: a row often holds several labels, and the user names one of them.

The output keeps "no view k" and "click k -> result" with the same wording. The one new line is "disabled k". A key that used to print "click k -> false" because it hit a bare label now prints "click k -> true" when its row has a listener. That change is the point of the fix. The key path, dialog choice and root selection stay as they are. The class comment says the view is found by resource id or text, and I extend it to say that only shown views count and the click goes to the clickable parent. The comment inside the branch and the one in byText about partial matching both need rewording, since the first no longer describes the order and the second no longer tells the whole story.

Take a screen whose tree prints a row "#item" with a child "Play", and whose hidden header also holds a TextView "Play" earlier in tree order. With keys=Play today, byText returns the hidden header label. performClick returns false and the output reads "click Play -> false". Under the new lookup the exact pass skips the hidden header and finds the row's label. clickable climbs to the row, which has a listener, and the output reads "click Play -> true" and the row's action runs.

Second example: keys=save on a dialog whose button has id save but is disabled until a field is filled. Today findViewById returns the button and performClick runs its listener, printing "click save -> true". Under the new lines byId finds the same shown button. clickable returns it because it is clickable itself, isEnabled is false, and the output reads "disabled save" with no handler run.

Edge cases. A null root cannot happen, since both decor views exist once the screen is set up, but byId and byText return null for null anyway. A key that matches neither an id nor a text still prints "no view k". When the key matches a KeyEvent constant, nothing here applies. When a non-focusable dialog is showing, the root is still the activity's decor, so clicks fall through to the activity as before. isShown on a view inside a showing dialog is true because the dialog's window is attached, so dialog buttons remain reachable.

A test built on this harness should pin down four behaviours. A hidden view with matching text is passed over for a shown one. A label inside a clickable row clicks the row. A disabled button prints "disabled" and leaves its listener unrun. An exact text beats an earlier partial one, while a partial-only match still works.

@@ -2,7 +2,8 @@
  * Opens one chosen app screen under Robolectric, drives it step by step and prints what it shows,
  * asserting nothing. System properties choose the screen, its argument and a list of keys. After
  * loadAll it builds the Intent extras that screen reads and starts the activity. Each key is then
- * sent as a KeyEvent, or else used to click a view found by resource id or text. show runs between
+ * sent as a KeyEvent, or else used to click a view found by resource id or text among the shown
+ * views, the click going to its nearest clickable parent as a tap would. show runs between
  * steps, idling the main looper and printing the view tree, the last VLC player, any dialog, new
  * toasts and started intents.
  */
@@ -110,11 +111,17 @@
 					if (dialog) d.dispatchKeyEvent(e); else screen.dispatchKeyEvent(e);
 				}
 			} catch (NoSuchFieldException e) {
-				// A resource id with that name is tried first. An id of 0 means there is none, so
-				// the first TextView containing that text is used instead.
+				// A resource id with that name is tried first; when there is none (0) or no shown
+				// view carries it, the text is searched instead. Only shown views count, as in the
+				// printed tree. The click goes to the nearest clickable view from the match upwards,
+				// as a tap on a label reaches its row, and a disabled target is not clicked.
 				int id = screen.getResources().getIdentifier(k, "id", screen.getPackageName());
-				View v = id == 0 ? byText(root, k) : root.findViewById(id);
-				System.out.println(v == null ? "no view " + k : "click " + k + " -> " + v.performClick());
+				View v = id == 0 ? null : byId(root, id);
+				if (v == null) v = byText(root, k);
+				View hit = clickable(v);
+				if (hit == null) System.out.println("no view " + k);
+				else if (!hit.isEnabled()) System.out.println("disabled " + k);
+				else System.out.println("click " + k + " -> " + hit.performClick());
 			}
 			show(k);
 		}
@@ -165,15 +172,46 @@
 		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) walk(((ViewGroup) v).getChildAt(i));
 	}
 
+	private static View byId(View v, int id) {
+		// Like findViewById, but hidden views are skipped together with their children, so of
+		// several rows sharing one id the first shown one is found.
+		if (v == null || !v.isShown()) return null;
+		if (v.getId() == id) return v;
+		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+			View f = byId(((ViewGroup) v).getChildAt(i), id);
+			if (f != null) return f;
+		}
+		return null;
+	}
+
 	private static View byText(View v, String text) {
-		// Returns the first match in depth-first order, and because it uses contains, partial text
-		// also matches.
-		if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return v;
+		// An exact match anywhere wins over a partial one, so "Play" does not hit an earlier
+		// "Playlist" when a "Play" is shown too; partial text still matches when nothing is exact.
+		View f = byText(v, text, true);
+		return f != null ? f : byText(v, text, false);
+	}
+
+	private static View byText(View v, String text, boolean exact) {
+		// Returns the first shown match in depth-first order, skipping hidden views together with
+		// their children as walk does.
+		if (v == null || !v.isShown()) return null;
+		if (v instanceof TextView) {
+			String t = ((TextView) v).getText().toString();
+			if (exact ? t.equals(text) : t.contains(text)) return v;
+		}
 		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-			View f = byText(((ViewGroup) v).getChildAt(i), text);
+			View f = byText(((ViewGroup) v).getChildAt(i), text, exact);
 			if (f != null) return f;
 		}
 		return null;
+	}
+
+	private static View clickable(View v) {
+		// Climbs from the match to the first clickable view, stopping at the decor view whose
+		// parent is not a View; when none is clickable the match itself is returned.
+		for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null)
+			if (p.isClickable()) return p;
+		return v;
 	}
 
 	private static String extras(Intent i) throws IllegalAccessException {
